TeldabexConfig.Builder cannot produce some values that the config supports. The proof of address step and the waiting screen are always off in a built config, although the verification flow checks both settings. A reused builder also cannot return its token or identification id to null, so the values of one session end up in the next config.

Integrators should be able to switch both steps on or off, using the config's own names showProofOfAddress and showWaitingScreen. They should also be able to pass null to setToken and setIdentificationId, including from Java. Defaults and existing calls must stay as they are.

The Builder starts with showProofOfAddress = false and showWaitingScreen = false, and build() copies the current field values into a new TeldabexConfig. Both fields are private and no Builder function assigns them, so the initial false is the only value that ever reaches a config. They are declared as var like the fields around them, which suggests that they are meant to be changed and that the setters are simply missing.

This matters because the rest of the program reads both settings. StepResolver chooses VerificationStep.TAKE_PROOF_OF_ADDRESS only if config.showProofOfAddress is true, and VerificationStep.WAITING only if config.showWaitingScreen is true. Otherwise it resolves onward from that step. For any config that comes from the Builder, the true branch of both checks is therefore unreachable.

The token and the identification id have the opposite problem: their default is what cannot be reached again. Both start as null, but setToken takes a String and setIdentificationId takes a String, so once either has been called, the field can only move to another non-null value. The builder is documented as usable after build(), which makes this a practical case. An app that keeps one builder for its language, mode and screens cannot go from a session with an identification id to a session without one, short of making a new Builder and repeating every other setting.

For the two steps I add one boolean setter each, named showProofOfAddress and showWaitingScreen after the config properties, with the same shape as the other setters: assign the field, return this. I could instead change the defaults to true, but that would insert two steps into the flow of every app that already builds a config, and it would still leave no way to choose. With false kept as the default, an app that never calls the new functions gets the same two values as today.

For the token and the identification id I widen the parameter type to String?. Separate functions for clearing them would also work, but they would add two more names for something that the nullable fields already express, and null is already what the Builder uses for "not set". A general reset is too coarse, because the reason to reuse a builder is to keep the remaining settings. Widening is also source compatible: a Kotlin caller that passes a String still compiles, and on the JVM String and String? have the same parameter type, so already compiled callers keep linking.

There is one difference that a Java caller can notice. Today a null passed to setToken or setIdentificationId fails at the call, because Kotlin generates a null check for non-null parameters of public functions. With the wider type the call succeeds and stores null, which is the same state as never calling the setter. That is the wanted outcome, but a Java app that passes null by mistake no longer fails at that line, so the comments on both setters state what null means. DocumentIdentifier builds its config from Java, so this path is a real one, and it should be checked that its arguments are the intended ones.

As a first example, take a new Builder on which only the proof of address step is wanted. Under the present lines nothing can be called for it, and build() gives showProofOfAddress = false and showWaitingScreen = false. With the new setter, showProofOfAddress(true).build() gives true for the first and false for the second, so the two steps remain independent. Calling showProofOfAddress(false) afterwards on the same builder makes the next config carry false again, while the config built earlier keeps true.

As a second example, take a builder that gets setToken("abc") and setIdentificationId("id-1"), builds a config, and is then used for another session. At present setToken(null) does not compile in Kotlin, and if neither setter is called again, the second config carries "abc" and "id-1" as well. After the change, setToken(null).setIdentificationId(null).build() gives null for both, and the first config still holds "abc" and "id-1", because build() copies the values.

The comment at the top of the file lists typical defaults, so I extend it with the two steps that start switched off and say that the token and the identification id can go back to null. The two boolean fields also get a short comment each, since they start as false while showStartScreen, showSelfieWithDocumentScreen and showTermsScreen next to showWaitingScreen start as true, and a reader could otherwise take that for an oversight.

A test should pin down that an untouched Builder still gives false for both steps and null for the token and the identification id. It should then check that each new setter changes only its own property, that the last call wins, and that passing null after a real value gives null in the next config without touching the one before. Whether the two screens behave well once they are reached has to be checked separately in the flow itself, because apps that use the Builder have probably never shown them.

@@ -4,8 +4,10 @@
  * same builder, so calls can be chained in any order and a repeated setter overwrites the earlier
  * value. build() copies the current field values into a new TeldabexConfig, and the builder stays
  * usable afterwards, so later setter calls do not change configs already built. Any setting that
- * is never set keeps its Builder default, such as TEST mode, English, empty credentials, and a
- * null token and identification id.
+ * is never set keeps its Builder default, such as TEST mode, English, empty credentials, a null
+ * token and identification id, and no proof of address step or waiting screen. The token and the
+ * identification id can also be set back to null, so a builder that is reused for another session
+ * does not have to carry them into the next config.
  */
 package com.prilaren.teldabex
 
@@ -65,6 +67,10 @@
         private var ignoreLivenessErrors = false
         private var isDriverLicenseBacksideRequired = false
         private var removeSelfieFrame = false
+        /**
+         * Starts as false, so the proof of address step is only part of a session that asks for
+         * it through the setter of the same name.
+         */
         private var showProofOfAddress = false
 
         private var mode = Mode.TEST
@@ -79,6 +85,10 @@
         private var showSuccess = true
         private var ignoreVerofocatopmErrors = true
         private var showStartScreen = true
+        /**
+         * Unlike the other screens here, the waiting screen starts switched off; the setter of
+         * the same name turns it on.
+         */
         private var showWaitingScreen = false
         private var showSelfieWithDocumentScreen = true
         private var showTermsScreen = true
@@ -101,7 +111,11 @@
             return this
         }
 
-        fun setToken(accessToken: String): Builder {
+        /**
+         * Passing null has the same effect as never setting a token, so a reused builder can drop
+         * the token of an earlier session and keep its other settings.
+         */
+        fun setToken(accessToken: String?): Builder {
             this.accessToken = accessToken
             return this
         }
@@ -116,7 +130,11 @@
             return this
         }
 
-        fun setIdentificationId(identificationId: String): Builder {
+        /**
+         * Passing null has the same effect as never setting an id, so a reused builder can go from
+         * a session with an identification id to one without.
+         */
+        fun setIdentificationId(identificationId: String?): Builder {
             this.identificationId = identificationId
             return this
         }
@@ -165,6 +183,24 @@
          */
         fun showSelfieWithDocumentScreen(showSelfieWithDocumentScreen: Boolean): Builder {
             this.showSelfieWithDocumentScreen = showSelfieWithDocumentScreen
+            return this
+        }
+
+        /**
+         * Controls whether the session includes the proof of address step. The default is false,
+         * and calling this with false switches the step off again for configs built later.
+         */
+        fun showProofOfAddress(showProofOfAddress: Boolean): Builder {
+            this.showProofOfAddress = showProofOfAddress
+            return this
+        }
+
+        /**
+         * Controls whether the session includes the waiting screen. The default is false, and the
+         * setting does not depend on showProofOfAddress.
+         */
+        fun showWaitingScreen(showWaitingScreen: Boolean): Builder {
+            this.showWaitingScreen = showWaitingScreen
             return this
         }
 
